The rating prompt handles failures badly. Its messages still say "loading pop" and lump all three arguments into one line. If the window was never built, showing it fails with a bare NullPointerException. If the activity's onStop callback throws, the prompt stays on screen with no package to open and no star animation. A failure while opening the app page or recording the click escapes the submit handler, so the prompt never closes. The close icon has the same problem. Every failure should be logged with a clear message, and the prompt should stay usable and closable.

The prompt has three entry points that can go wrong: building the window in the constructor, showing it, and the two buttons that close it. All of them either print a raw stack trace or let the exception escape. None of them leaves a message in the log that says what the prompt was doing. I want to go through each path, name the failure, and make sure the prompt ends up in a sensible state afterwards.

Start with initPopupWindow. It catches Exception and Error and only calls printStackTrace. The comment on initPopupWindow already admits that popupWindow may stay null when something fails part way. Nothing in our own log says so, though. The next showPopWindow then gets past the `popupWindow != null && popupWindow.isShowing()` test, because a null window is "not showing". It calls showAtLocation on null, and the outer catch prints a NullPointerException. The real cause happened much earlier and is only in the stack trace. I want initPopupWindow to log that it failed, including whether the window object exists at that point. I want showPopWindow to check for a null window on its own and say plainly that there is nothing to show. The printStackTrace calls stay, because they are this file's way of keeping the trace.

The parameter check in showPopWindow logs "show loading pop check params context=...| parentview=...| packageName=...". This class shows a rating prompt, not a loading indicator, and the string makes the reader find the word null among three object dumps. Take a call with a null parentView and the package name "pkg". Today it logs `show loading pop check params context=<activity>| parentview=null| packageName=pkg`. With the new message it logs `show mark pop aborted, missing: parentView`. With two null arguments, both names appear in argument order. The early return stays exactly where it is, so callers see no difference in behaviour. I also rename the "start", "is showing" and "end" messages to say mark pop. The start message moves from Logger.error to Logger.info, because starting is not an error. Logger.info is already used for the end message.

The most serious gap is the order after showAtLocation. Today the window is shown first, then the listener gets onStop, and only then are packageName, the star images and the animation set. In the main activity the listener is a PopDismissListener. Its onStop probably does activity-side work such as pausing the wallpaper preview, and that is code this class does not control. If it throws, the outer catch prints the trace, but the window is already on screen. packageName keeps its old value, which is null on the first show. The face and stars keep whatever they showed last, and star 1 never starts animating. A user who taps submit then reaches DeviceUtils.openAppPage with a null package. So the second example under the present lines is a throwing onStop on the first show: the window is visible, nothing animates, and packageName is null. Under the new lines the window is visible, packageName holds the value passed in, the stars are reset, and star 1 animates. The failure leaves a log line naming onStop next to the printed stack trace.

To get there I store packageName right after showAtLocation succeeds and before the listener runs. I also wrap listener.onStop in its own try. I considered simply moving the assignment above showAtLocation. That would store a package for a show that never happened. It is harmless today, since submit cannot be clicked without a window, but it makes the field comment "Set by each showPopWindow" misleading about which show it refers to. Storing it just after a successful show keeps the field tied to a window that is actually up. The listener is not told about the package, so moving the assignment ahead of onStop changes nothing a caller can observe.

showAtLocation can itself throw, for example when parentView is not yet attached to a window and the popup has no token. Today that lands in the outer catch, and the order already keeps onStop from being called, which is correct. I give it its own try so the message names the attach step and the parent view, and it returns right away. The behaviour stays the same: no onStop, no stored package, no animation. Keeping this return explicit matters. Otherwise the new inner catch for onStop could tempt someone to carry on after a failed show.

The outer catch in showPopWindow keeps catching Exception. What can still reach it is mostly the star reset and startAnimation. I add a log line and also catch Error, the same way initPopupWindow does. setImageResource decodes drawables, and running out of memory there is as likely as during inflation. Catching Error in one place and not the other makes no sense for the same view tree. I keep the outer message generic, "show mark pop failed". It cannot tell which of the remaining statements threw, so a more specific message could point the wrong way.

The submit button calls DeviceUtils.openAppPage, then EventTracker.trackEvent, then dimiss, with no protection. If opening the page throws, for example because no activity handles the request, the exception leaves onClick. The click is not recorded and the prompt stays open. openAppPage may well catch some of this internally, but I still have to check that, and the handler should not depend on it. I give the open call and the tracking call each their own try with a message. The submit message includes packageName, because a wrong or null package is the most useful thing to see in a failed open. dimiss runs after both, so the window closes unless the activity is finishing or destroyed, and then the dismiss listener sends onStart. The tracking event is still recorded when the open fails. The click did happen, and the order of the three steps stays the same.

The close icon calls popupWindow.dismiss() directly, outside dimiss's try, so any exception from dismiss escapes its click handler. I wrap it the same way and keep the early return for a null window. The comment above it has to say that a failure is now logged. The comment saying it skips the Activity check stays true.

dimiss already catches, so it only gets a message next to printStackTrace. It also gets a log line when it skips because the activity is finishing or destroyed. Today that skip is silent, and it means the dismiss listener will not run, so the activity receives no onStart from that call. That deserves a trace even though the early return itself stays. I keep Logger.error for it, because the file uses error level for every early abort in showPopWindow.

Several comments become wrong and need fixing. The one above the null-argument check now mentions that the message names the missing arguments. The one above showAtLocation said onStop comes only after the call returns without throwing. That is still true, but it also has to say what happens on failure. A new comment above the packageName assignment explains why it comes before the listener. The submit comment gains a sentence about failed steps not stopping the ones after them.

Edge cases I want to keep in mind. A second show while the window is up still returns early with no extra onStop. I only split the combined test into a null check and a showing check. A listener set to null still skips onStop entirely. If init failed after popupWindow was built but before its dismiss listener or background was set, the null check will not catch it. The show then goes ahead with a partly configured window, which matches today's behaviour. The init message at least records that the window existed when it failed.

A test should pin down a few things. With a stub listener whose onStop throws, showPopWindow must still start the animation on iv_star1, and a submit click must pass the new package name to openAppPage. With a parentView that is not attached, showAtLocation fails and onStop must not be called. When openAppPage throws, clicking submit must still dismiss the window and deliver onStart to the listener. A null-argument call must log each missing name and leave the window hidden.

@@ -78,12 +78,14 @@
     public void dimiss() {
         try {
             if (context != null && (context instanceof Activity) && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                Logger.error("dismiss mark pop skipped, activity is finishing or destroyed");
                 return;
             }
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
         } catch (final Exception e) {
+            Logger.error("dismiss mark pop failed: " + e);
             e.printStackTrace();
         }
     }
@@ -102,9 +104,20 @@
                 public void onClick(View v) {
                     // Opens the page for the package stored by the latest showPopWindow, records a
                     // tracking event, then closes through dimiss, which in turn fires the dismiss
-                    // listener.
-                    DeviceUtils.openAppPage(context, packageName);
-                    EventTracker.trackEvent("LWP_MainPage", "Mark_Click", null, 0L);
+                    // listener. A failure in opening the page or in tracking is logged and does not
+                    // stop the steps after it, so the window still closes.
+                    try {
+                        DeviceUtils.openAppPage(context, packageName);
+                    } catch (final Exception e) {
+                        Logger.error("mark pop submit could not open app page, packageName=" + packageName + ": " + e);
+                        e.printStackTrace();
+                    }
+                    try {
+                        EventTracker.trackEvent("LWP_MainPage", "Mark_Click", null, 0L);
+                    } catch (final Exception e) {
+                        Logger.error("mark pop submit tracking failed: " + e);
+                        e.printStackTrace();
+                    }
                     dimiss();
                 }
             });
@@ -227,9 +240,16 @@
                 @Override
                 public void onClick(View arg0) {
                     // Closes directly, without dimiss's Activity check; the dismiss listener still
-                    // runs.
-                    if (popupWindow != null)
+                    // runs. A failure to dismiss is logged instead of escaping the click handler.
+                    if (popupWindow == null) {
+                        return;
+                    }
+                    try {
                         popupWindow.dismiss();
+                    } catch (final Exception e) {
+                        Logger.error("close mark pop failed: " + e);
+                        e.printStackTrace();
+                    }
                 }
 
             });
@@ -254,8 +274,10 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
         } catch (final Exception e) {
+            Logger.error("mark pop init failed, window created=" + (popupWindow != null) + ": " + e);
             e.printStackTrace();
         } catch (Error error) {
+            Logger.error("mark pop init failed with error, window created=" + (popupWindow != null) + ": " + error);
             error.printStackTrace();
         }
     }
@@ -269,26 +291,49 @@
 
     public void showPopWindow(final View parentView, String packageName) {
         try {
-            Logger.error("show loading pop start");
-            // A null argument aborts before the window, the listener or the stars are touched.
+            Logger.info("show mark pop start");
+            // A null argument aborts before the window, the listener or the stars are touched;
+            // the message names each argument that was missing.
             if (context == null || parentView == null || packageName == null) {
-                Logger.error("show loading pop check params context=" + context + "| parentview=" + parentView
-                        + "| packageName=" + packageName);
+                Logger.error("show mark pop aborted, missing:"
+                        + (context == null ? " context" : "")
+                        + (parentView == null ? " parentView" : "")
+                        + (packageName == null ? " packageName" : ""));
+                return;
+            }
+            // initPopupWindow logs its own failure; without a window there is nothing to show.
+            if (popupWindow == null) {
+                Logger.error("show mark pop aborted, the window was not created");
                 return;
             }
             // A second call while the window is showing returns early, so the animation is not
             // restarted and the listener gets no extra onStop.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                Logger.error("show loading pop is showing");
+            if (popupWindow.isShowing()) {
+                Logger.error("show mark pop skipped, already showing");
                 return;
             }
             // Shown centred in parentView's window; the listener's onStop comes only after this
-            // call returns without throwing.
-            popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            // call returns without throwing. If it fails, for example when parentView is not
+            // attached to a window, the failure is logged and there is no onStop, no new package
+            // name and no animation.
+            try {
+                popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            } catch (final Exception e) {
+                Logger.error("show mark pop failed to attach to parentView=" + parentView + ": " + e);
+                e.printStackTrace();
+                return;
+            }
+            // Stored as soon as the window is up, so a failing listener cannot leave submit
+            // opening the package from an earlier show; the stars still start below.
+            this.packageName = packageName;
             if (listener != null) {
-                listener.onStop();
-            }
-            this.packageName = packageName;
+                try {
+                    listener.onStop();
+                } catch (final Exception e) {
+                    Logger.error("mark pop listener onStop failed: " + e);
+                    e.printStackTrace();
+                }
+            }
             // An earlier show left all five stars lit, so the chain starts again from one star.
             iv_face.setImageResource(R.drawable.star_yellow);
             // Stars 2 to 5 go back to the placeholder image so the chain can turn them yellow
@@ -299,9 +344,13 @@
             iv_star5.setImageResource(R.drawable.bpic_default_app_list);
             // Only star 1 is started here; its end listener drives the rest.
             iv_star1.startAnimation(starAnim1);
-            Logger.info("show loading pop end");
+            Logger.info("show mark pop end");
         } catch (final Exception e) {
+            Logger.error("show mark pop failed: " + e);
             e.printStackTrace();
+        } catch (Error error) {
+            Logger.error("show mark pop failed with error: " + error);
+            error.printStackTrace();
         }
     }
 
